The newspaper clipper screen always shows the same fixed "newspaper clip" title, whatever screen opened it. Callers that open the clipper for a specific paper, issue or section cannot tell the user what they are clipping. They also cannot relabel the screen when a running instance is reused with a new request.

The screen should accept an optional title from the launching intent, either as text or as a string resource. It should fall back to today's title when none is given or the value cannot be used. A reused instance should pick up the title from the newest intent.

Today onCreate inflates the single-title layout, finds the title TextView and sets it straight from getResources().getText(R.string.newspaper_clip). Nothing about the launching request reaches that line. getIntent() is never read, and there is no onNewIntent override, so the label is fixed at compile time. Every caller gets an identical header, whether it opens the clipper for today's front page or for an archived issue. That is the gap: the screen's only piece of context-specific chrome is hard-wired.

What I want is a small, explicit contract on the activity. Callers may put a title text under one public extra key, or a string resource id under a second key. The activity resolves them in that order and falls back to the existing newspaper_clip string. I make the keys public static final constants so launching code can refer to them instead of copying literals. I also add a static factory that builds the intent with a title, because that is the most common case and it keeps callers from spelling the extra by hand. The factory only puts the extra when the title is non-empty, so an empty title behaves exactly like no title.

I resolve the title in one private method that takes an Intent and returns a CharSequence. A second, tiny method applies it to titleText. onCreate calls the apply method with getIntent(), and onNewIntent calls it with the incoming intent after setIntent. The alternative the code itself suggests is to keep setting the text inline in onCreate and repeat the lookup in onNewIntent. That would duplicate the fallback rules in two places, and they would drift. A single resolver keeps the precedence of text first, resource second and default last in one spot.

Edge cases in the resolver. A null intent, which getIntent() should not return but onNewIntent's parameter is not annotated, goes straight to the default. A text extra that is null or empty, checked with TextUtils.isEmpty, is treated as absent, so a caller that passes an empty string does not blank the header. A resource id of 0 is the getIntExtra default and is never a valid resource, so it means "not given". A non-zero id that does not exist would make getResources().getText throw Resources.NotFoundException. I catch that and fall through to the default rather than crash the screen over a cosmetic label. Because the resource lookup returns a CharSequence, styled string resources keep their spans, just as the current line does.

Reading the text extra with getCharSequenceExtra covers both kinds of caller: one that used putExtra with a String, since String is a CharSequence and the bundle cast succeeds, and one that passed a spanned CharSequence. That is why the factory takes a CharSequence rather than a String.

The apply method checks that titleText is not null before setting text. onDestroy nulls titleText, and onNewIntent is not expected after destruction. The check costs nothing and keeps the method safe if it is ever called before onCreate has found the view. onNewIntent calls super first. SuperAbstractActivity probably does not make that method final, but that still has to be checked when building. It then calls setIntent so later getIntent() calls see the new request, which matters if the superclass or the delegate reads the intent afterwards.

Two examples. A caller launches with the title extra set to "Morning edition". Under the present lines the header reads the newspaper_clip string. Under the new lines it reads "Morning edition". A caller launches with no extras at all, or with the resource extra set to an id the app does not contain. Under the present lines the header is the newspaper_clip string, and under the new lines it is still that string: the first case through the 0 default, the second through the caught NotFoundException. Callers that launch with a plain intent, which is probably all of them today since nothing in the program refers to this class by name, see no difference.

The rest of onCreate stays as it is. requestWindowFeature still comes before super.onCreate, the layout is inflated the same way, contentFrame is still taken from the same view, and switchTab(new HashMap()) still runs after setContentView. Only the single setText line becomes a call to the apply method, so the title is set at the same point in the sequence as before. The delegate, loadContent, onResume's flip-direction setup and onActivityResult are untouched. The new helpers sit just above onActivityResult and do not interact with the delegate.

The header comment at the top of the file says onCreate "sets its text". That is still true but now incomplete, so I reword it to say the text comes from the launching intent or the default clip title. This keeps the summary accurate for the next reader. The import list grows by Context for the factory, Resources for the exception type and TextUtils for the emptiness checks. All three are platform classes alongside the android imports already there.

For tests I would pin down the precedence and the fallbacks. Text alone yields that text. Text and a valid resource together yield the text. A valid resource alone yields the resource string. An empty text with no resource yields the default. A bogus resource id yields the default without throwing. A second intent delivered through onNewIntent replaces the header and also becomes the activity's current intent. A Robolectric-style activity test can read titleText through the layout's title_text id after each case, and the factory can be checked on its own for putting the extra only when the title is non-empty.

@@ -1,14 +1,18 @@
 /*
  * Hosts one clip delegate under a shared single-title layout. onCreate inflates the title layout,
- * sets its text, keeps its inner frame as the content container, and calls switchTab with an empty
+ * sets its text from the launching intent or the default clip title, keeps its inner frame as the
+ * content container, and calls switchTab with an empty
  * map. loadContent, an override of the superclass hook, creates the delegate, stores it under that
  * map and marks it as current content. The delegate is destroyed with the screen, and activity
  * results go to it.
  */
 package com.renvilia.reader.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
  */
 public class NewsPaperClipActivity extends SuperAbstractActivity {
 
+	/** Intent extra carrying a title text that replaces the default clip title. */
+	public static final String EXTRA_TITLE = "com.renvilia.reader.extra.CLIP_TITLE";
+	/** Intent extra carrying a string resource id used as title when no title text is given. */
+	public static final String EXTRA_TITLE_RES = "com.renvilia.reader.extra.CLIP_TITLE_RES";
+
 	private LayoutInflater layoutInflater;
 	private View titleView;
 	private TextView titleText;	
@@ -41,6 +50,18 @@
 		return contentFrame;
 	}
 	
+	
+	/**
+	 * Builds an intent that opens the clipper with the given title; a null or empty title keeps
+	 * the default clip title.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, NewsPaperClipActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected final void loadContent(HashMap tabConf) {
@@ -82,12 +103,47 @@
 		layoutInflater = LayoutInflater.from(this);
 		titleView = layoutInflater.inflate(R.layout.single_title, null);
 		titleText = (TextView)titleView.findViewById(R.id.title_text);
-		titleText.setText(getResources().getText(R.string.newspaper_clip));
+		applyTitle(getIntent());
 		contentFrame = (FrameLayout)titleView.findViewById(R.id.activity_content);
 		setContentView(titleView);
 		switchTab(new HashMap());
 	}
 
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	private void applyTitle(Intent intent) {
+		if (titleText != null) {
+			titleText.setText(resolveTitle(intent));
+		}
+	}
+
+	/**
+	 * Title text wins over a title resource; anything missing, empty or unknown falls back to the
+	 * default clip title.
+	 */
+	private CharSequence resolveTitle(Intent intent) {
+		if (intent != null) {
+			CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+			if (!TextUtils.isEmpty(title)) {
+				return title;
+			}
+			int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+			if (titleRes != 0) {
+				try {
+					return getResources().getText(titleRes);
+				} catch (Resources.NotFoundException e) {
+					// An unknown id falls back to the default title.
+				}
+			}
+		}
+		return getResources().getText(R.string.newspaper_clip);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
